When a server does not announce the size of a download, for example with a chunked response, the progress notification is useless. The content length comes back as -1, every computed percentage is negative, and the bar sits at 0% for the whole transfer until it suddenly reports success. The same happens on devices older than Android 7 for files over 2 GB. In those cases the notification should visibly show that the download is progressing, with an indeterminate bar and the amount received so far. Downloads of known size should keep their current percentage behaviour.

Today the download loop in onHandleIntent reads the body in 10 KB chunks. After each chunk it computes percent as 100 * current / fileLength and posts a new notification only when percent has risen by at least 5 points and is still at most 90. fileLength comes from getContentLengthLong() on Android 7 and later, and from getContentLength() before that. Both return -1 when the response carries no Content-Length header. That is the normal case for chunked transfer encoding and for many dynamically generated files. The existing comment already notes that the int form also gives -1 past 2 GB.

With fileLength at -1 the arithmetic does not fail; it goes quietly wrong. Take the first 10 KB chunk: current is 10240, so percent is 100 * 10240 / -1, which is -1024000. The check percent - lastPercent >= 5 compares -1024000 with 5 and fails, and percent only becomes more negative as current grows. No progress notification is ever posted after the initial 0% one. The user sees an ongoing notification frozen at 0% until the loop ends and showNotification(100, true, uri) replaces it with the success text. For a large file that can look like a hang.

A fileLength of 0 is in theory the other hazard, because long division by zero throws. In practice a response that declares Content-Length 0 yields no body, so the loop never runs. I still treat anything not strictly positive as unknown, so that the division is never attempted with a zero divisor.

What I want is a second display mode for the notification. When the length is known, keep the current behaviour exactly: percentage bar, 5-point steps, capped at 90 before the final notification. When it is unknown, show an indeterminate bar via setProgress(0, 0, true) and a content text with the bytes received so far, formatted by android.text.format.Formatter.formatShortFileSize so it reads as KB or MB in the device locale. The existing toasts in this class are plain Chinese literals rather than resources, so a short "已下载 " prefix in front of the formatted size fits the file's style. It also avoids depending on a string resource that does not exist yet.

I considered putting the indeterminate mode into its own method. However, showNotification already holds the title lookup, the icons, the ongoing/auto-cancel logic and the finished-state intent, and duplicating all of that would be worse. Instead I extend showNotification with a downloadedBytes parameter and let a negative percent mean "size unknown". The method is private, so the only callers are the three calls inside onHandleIntent, and I update all of them. The javadoc gets a sentence explaining the negative-percent convention. In the branch I test for the unknown case first and keep the existing else-if branch for the percentage text unchanged. The finished branch is untouched, so the success text and the tap intent behave as before.

Throttling needs a different rule in unknown mode. The 5-point rule cannot apply without a total. Posting on every 10 KB chunk would flood NotificationManager, and the platform rate-limits apps that update notifications too often. So I throttle by time, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A new private constant holds the interval, set at 1000 ms. That is frequent enough to look alive and far below any rate limit. lastUpdateTime is initialised just before the loop, so the first indeterminate update appears about one second into the body rather than immediately. Until then the initial 0% notification stays visible, which is acceptable for such a short window.

Byte thresholds were another option, for example updating every 512 KB. On a slow connection that could still leave the notification unchanged for a long time. On a fast one it would fire too often. Time-based throttling directly bounds the thing that matters, which is the notification rate.

The decision about which mode to use is made once, right after fileLength is read, as a local lengthKnown = fileLength > 0. The loop then branches on that local rather than re-testing fileLength each time. I also widen the comment above the content-length line to say that -1 also means the server sent no length at all, since that is now the case the code handles explicitly.

Here is an example with an unknown length under the new code. A 3 MB chunked response arriving over about four seconds gives fileLength -1 and lengthKnown false. The loop never divides. Roughly every second it posts an indeterminate notification whose text reads something like "已下载 768 KB", then "已下载 1.5 MB", and so on, with current passed as downloadedBytes and -1 as the percent. When the stream ends, the call showNotification(100, current, true, uri) posts the success notification as today. The finished branch ignores downloadedBytes.

An example with a known length: for fileLength 1000, the existing worked example in the comments still holds word for word. After a chunk that brings current to 60, percent is 6, 6 minus 0 passes, lastPercent becomes 6, and the next update needs 11 or more. I keep those comments inside the known-length branch because they still describe it accurately. The only difference on this path is that the calls now pass current as an extra argument, which the percentage branch does not use.

Some edge cases to check. An empty body with no Content-Length takes the unknown path, and the loop exits at once with no notification except the initial and final ones, the same as now. On pre-N devices a file over 2 GB with a valid header gives -1 from getContentLength(). It now gets the indeterminate display instead of being stuck at 0%. That is the best this API allows. Overflow is not a concern: current is a long, and formatShortFileSize accepts a long. The failure paths (too many redirects, a null output stream, an exception) all still go through cancelNotification(), which removes id 2 whichever mode was showing.

Two imports are needed: android.os.SystemClock for the monotonic clock and android.text.format.Formatter for the size text. Both are plain platform classes alongside the android.os and android.text imports the file already has. Nothing outside the class changes. The service still reads the same extras, and the tests that drive it through Robolectric.buildIntentService(...).create().handleIntent() keep compiling and behaving the same.

A test should pin down both modes. For a response served without Content-Length, probably via whatever local server the existing tests use, it should check that the download still completes and that the final notification carries the success text and a content intent. Ideally it should also check that, after advancing the clock past the interval mid-download, the posted notification has an indeterminate progress bar. For a response with a known length, it should check that the intermediate notification still shows a determinate bar with max 100. Robolectric's shadow of NotificationManager makes the posted notification and its progress extras inspectable.

@@ -26,10 +26,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +56,11 @@
      * MediaStore row and for the view intent of the finished notification.
      */
     private String mimeType;
+    /**
+     * When the server sends no usable Content-Length, the notification shows the downloaded size
+     * instead of a percentage and is refreshed at most once per this many milliseconds.
+     */
+    private static final long UNKNOWN_LENGTH_UPDATE_INTERVAL_MS = 1000;
 
     public DownloadFileService() {
         // The name given to IntentService's worker thread.
@@ -78,9 +85,10 @@
 
     /**
      * Builds and posts notification id 2. Each call replaces the previous notification, so
-     * progress updates and the final result share one entry.
+     * progress updates and the final result share one entry. A negative percent means the total
+     * size is unknown: the bar is then indeterminate and the text shows downloadedBytes instead.
      */
-    private void showNotification(int percent, boolean downloadFinished, Uri uri) {
+    private void showNotification(int percent, long downloadedBytes, boolean downloadFinished, Uri uri) {
         String appName = getResources().getString(R.string.download_title);
         try {
             ApplicationInfo applicationInfo = getApplicationInfo();
@@ -95,7 +103,12 @@
                 .setContentTitle(appName)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        if (!downloadFinished) {
+        if (!downloadFinished && percent < 0) {
+            // No percentage can be computed, so an indeterminate bar runs and the text shows how
+            // much has arrived so far, for example "已下载 1.5 MB".
+            builder.setContentText("已下载 " + Formatter.formatShortFileSize(this, downloadedBytes));
+            builder.setProgress(0, 0, true);
+        } else if (!downloadFinished) {
             builder.setContentText(getString(R.string.download_progress, percent));
             builder.setProgress(100, percent, false);
         } else {
@@ -153,7 +166,7 @@
         long current = 0;
         String saveName = "";
         Uri uri = null;
-        showNotification(lastPercent, false, null);
+        showNotification(lastPercent, 0, false, null);
         try {
             mimeType = intent.getStringExtra("EXTRA_MIME_TYPE");
             String downloadUrl = intent.getStringExtra("EXTRA_URL");
@@ -187,8 +200,12 @@
                     return;
                 }
             }
-            // getContentLength() gives -1 past 2 GB; the long form exists from Android 7.
+            // getContentLength() gives -1 past 2 GB; the long form exists from Android 7. Both give
+            // -1 when the server sends no Content-Length at all, for example a chunked response.
             fileLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? urlConnection.getContentLengthLong() : urlConnection.getContentLength();
+            // Without a positive length no percentage can be computed, so progress is shown as
+            // an indeterminate bar with the downloaded size instead.
+            boolean lengthKnown = fileLength > 0;
             inputStream = urlConnection.getInputStream();
             saveName = intent.getStringExtra("EXTRA_FILE_NAME");
             // From Android 10 the file is written through a MediaStore Downloads row, so no direct
@@ -236,25 +253,37 @@
                 int BUFF_SIZE = 1024 * 10;
                 byte[] buffer = new byte[BUFF_SIZE];
                 int readLen = 0;
+                long lastUpdateTime = SystemClock.elapsedRealtime();
                 while ((readLen = inputStream.read(buffer)) != -1) {
                     current += readLen;
                     outputStream.write(buffer, 0, readLen);
-                    // The multiplication happens in long before the cast. For example, with
-                    // fileLength 1000 and current 60, percent is 6.
-                    int percent = (int) (100 * current / fileLength);
-                    // Updates are shown only in steps of at least 5 points and only up to 90. With
-                    // the numbers above, 6 minus 0 passes and lastPercent becomes 6; the next
-                    // update needs 11 or more. Past 90, the bar waits for the final notification.
-                    if (percent - lastPercent >= 5 && percent <= 90) {
-                        lastPercent = percent;
-                        showNotification(lastPercent, false, null);
+                    if (lengthKnown) {
+                        // The multiplication happens in long before the cast. For example, with
+                        // fileLength 1000 and current 60, percent is 6.
+                        int percent = (int) (100 * current / fileLength);
+                        // Updates are shown only in steps of at least 5 points and only up to 90.
+                        // With the numbers above, 6 minus 0 passes and lastPercent becomes 6; the
+                        // next update needs 11 or more. Past 90, the bar waits for the final
+                        // notification.
+                        if (percent - lastPercent >= 5 && percent <= 90) {
+                            lastPercent = percent;
+                            showNotification(lastPercent, current, false, null);
+                        }
+                    } else {
+                        // With no total there are no percentage steps, so updates are limited by
+                        // time to keep the notification rate low while the size keeps growing.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastUpdateTime >= UNKNOWN_LENGTH_UPDATE_INTERVAL_MS) {
+                            lastUpdateTime = now;
+                            showNotification(-1, current, false, null);
+                        }
                     }
                 }
                 Log.i(logTag, "下载完成");
                 showToast("文件已下载到到：" + saveName);
                 // Passing true with the URI swaps the progress bar for the success text and adds a
                 // tap action that opens the file.
-                showNotification(100, true, uri);
+                showNotification(100, current, true, uri);
             } else {
                 Log.i(logTag, "下载失败");
                 showToast("文件下载失败");
